The upgrade from schema 3 to 4 fills changeSign by reading every column of every account into the app and then sending a separate update for each account whose signature is not a default one. If a read or update throws midway, the cursor is never closed. The upgrade should do this work without loading account rows or leaving a cursor open, and every account must end up with the same changeSign value as today.

The migration adds changeSign to AccountEntity as NOT NULL with default 0, so every existing row starts at 0. It then runs "select * from AccountEntity", walks the cursor, compares each sign with five fixed strings in Kotlin, and issues an update by accountId whenever the computed value differs from the stored one. Because the stored value is always 0 at that point, the only update that ever runs is one that sets 1. The whole loop therefore answers a single question per row: is the signature something other than the five defaults?

That is a lot of machinery for one condition. The query fetches every column although the loop uses only sign, changeSign and accountId, so an account with a large value in some other column has to fit in the cursor window for nothing. The loop also writes to the table that its open cursor is reading. Finally, cursor.close() is an ordinary last statement, so it is skipped if getString or execSQL throws.

I could wrap the cursor in use and select only three columns. That would fix the leak and the excess reading, but it would keep one statement per changed account and the comparison against a column that is known to be 0. SQLite can evaluate the condition itself, so I prefer one UPDATE that sets changeSign to 1 where the signature is not a default. The five strings move to a private array in the companion object and are passed as bind arguments. This avoids putting non-ASCII text and quoting into the SQL. I build the placeholders from the same array, so their number cannot drift from the number of strings.

The case that needs care is a NULL sign. Today getString returns null for it, none of the five comparisons match, and the account gets 1. In SQL, NULL NOT IN (...) evaluates to NULL, which a WHERE clause treats as not satisfied, so a bare NOT IN would leave that account at 0. The condition therefore needs an explicit "sign is null" branch. An empty signature is not a default either and gets 1 both ways. Text comparison in SQLite is case-sensitive by default, as == is in Kotlin. This relies on the sign column having no special collation, which is probably so but should be checked against the version 3 schema.

Take an account whose sign is "Regards". At present changeSign is computed as 1, it differs from the stored 0, and an update for that accountId runs; with the single statement, "Regards" is not in the list, so the same row is set to 1. An account whose sign equals one of the five defaults is computed as 0 today and gets no update. The new condition is false for it, so it also keeps 0. On an empty table the statement simply matches nothing, which replaces the moveToFirst check.

MailDatabase creates the migration with the no-argument constructor, and that call stays valid. The header comment needs correcting, because it describes a row-by-row fill and explains the column order by the cursor. The column still has to come first, but now because the UPDATE writes it. A migration test should start from a version 3 database holding one account per default string, one with custom text, one with an empty sign and, if the old column allows it, one with NULL. It should expect 0 for the five defaults and 1 for the others.

@@ -1,8 +1,7 @@
 /*
  * Upgrades 3 to 4 by adding changeSign to AccountEntity, rebuilding AccountView with its
- * non-Drafts unread count, and then filling changeSign row by row from each account's sign. The
- * column is added before the cursor is opened because the loop reads it to decide whether an
- * update is needed.
+ * non-Drafts unread count, and then filling changeSign from each account's sign with a single
+ * UPDATE. The column is added first because that UPDATE writes it.
  */
 package com.game.mail.room
 
@@ -10,6 +9,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration3To4 : Migration(3, 4) {
+    private companion object {
+        // The default signatures; any other sign counts as changed.
+        val DEFAULT_SIGNS = arrayOf(
+            "\u90ae\u4ef6\u6765\u81ea Game.com \u90ae\u7bb1App",
+            "Form Game.com Mail App",
+            "Game.com \u092e\u0947\u0932 \u0910\u092a \u092c\u0928\u093e\u090f\u0902",
+            "T\u1eeb \u1ee9ng d\u1ee5ng h\u1ed9p th\u01b0 Game.com",
+            "Dari Game.com Pesan Aplikasi"
+        )
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.apply {
             execSQL("ALTER TABLE AccountEntity ADD COLUMN changeSign INTEGER NOT NULL DEFAULT 0;")
@@ -22,34 +32,13 @@
                         " from AccountEntity as A left join MailAccountEntity as MA on MA.uid = A.gameUID")
 
             //change changeSign
-            val cursor = query("select * from AccountEntity")
-            // moveToFirst is false on an empty table, so the loop is skipped and only the close
-            // runs.
-            if (cursor.moveToFirst()) {
-                do {
-                    // A NULL sign comes back as null, matches none of the five fixed strings, and
-                    // so gets changeSign 1.
-                    val sign = cursor.getString(cursor.getColumnIndex("sign"))//签名
-                    // 1 when the signature is not one of the default ones
-                    val changeSign = if (sign == "\u90ae\u4ef6\u6765\u81ea Game.com \u90ae\u7bb1App" ||
-                            sign == "Form Game.com Mail App" ||
-                            sign == "Game.com \u092e\u0947\u0932 \u0910\u092a \u092c\u0928\u093e\u090f\u0902" ||
-                            sign == "T\u1eeb \u1ee9ng d\u1ee5ng h\u1ed9p th\u01b0 Game.com" ||
-                            sign == "Dari Game.com Pesan Aplikasi") 0 else 1
-                    // Every row starts at the column default 0, so only rows computed as 1 are
-                    // rewritten. A row signed with one of the five strings keeps 0 and issues no
-                    // UPDATE.
-                    if (changeSign != cursor.getInt(cursor.getColumnIndex("changeSign")))
-                        execSQL(
-                            "update AccountEntity set changeSign=$changeSign where accountId=${
-                                cursor.getLong(
-                                    cursor.getColumnIndex("accountId")
-                                )
-                            }"
-                        )
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+            // Rows with a default sign keep the column default 0. A NULL sign counts as changed and
+            // needs its own test, because NULL NOT IN (...) is NULL and would not match.
+            val placeholders = DEFAULT_SIGNS.joinToString { "?" }
+            execSQL(
+                "update AccountEntity set changeSign=1 where sign is null or sign not in ($placeholders)",
+                DEFAULT_SIGNS
+            )
         }
     }
 }
